The shared cheque status widget shows a no-price text and hides the currency labels only when there is no summary at all. If a summary exists but one side has a zero sum, that side still shows a formatted zero with a currency label, so the same situation looks different depending on how it arrived. Each side should decide for itself: a zero sum shows the no-price text without currency, whatever its count, while the other side keeps its amount. Counts, non-zero amounts, the sign of the owned amount and the null-summary display must stay as they are.

The summary setter knows only two states for the whole widget. When value is null it calls showEmptyState, which writes R.string.no_price_registered into both amount views and sets both currency labels to GONE. When value is not null, it formats both sums through CurrencyHelp.toTomanDelimited and sets both currency labels to VISIBLE. Nothing between those two branches looks at the sums themselves.

That is too coarse, because the received side and the owned side are separate figures. A user who has received cheques but owns none gets a non-null summary in which one side is empty. The empty side then shows a formatted zero next to a currency label, although the widget already has a text for exactly this situation. The cause is that emptiness is judged by whether the summary object exists, and not by what each side holds.

Take a summary with positiveCounts 3, positiveSum 1500000, negativeCounts 0 and negativeSum 0. Under the present lines ownedLabel is formatted with 0, ownedAmount gets the result of toTomanDelimited for 0, which is probably just a zero, and ownedCurrency is VISIBLE. With the new behaviour ownedLabel is still formatted with 0, but ownedAmount shows the no_price_registered text and ownedCurrency is GONE. The received side is the same in both cases: a label with 3, the formatted 1500000 and a visible currency label.

I have to choose whether the count or the sum decides that a side is empty. The text that appears is about a missing price, so the sum is the right thing to ask. If positiveCounts is 2 and positiveSum is 0, the received label should still say 2, because those cheques exist, while the amount shows the no-price text. The opposite case, a zero count with a non-zero sum, would be inconsistent data, and there I prefer to show the money rather than hide it. A rule based on the sum does that without a special case.

The smallest solution would be two more if blocks in the setter, one per side, each switching an amount text and a currency visibility. I don't like that, because the same pairing of no-price text and GONE would then stand in the setter twice and in showEmptyState twice. The pairing is the rule I want to hold everywhere, so it should be written once. Otherwise a later change to the empty look could easily reach one side and miss the other.

So I group the three TextViews of one side, together with its label string resource, in a small private nested class called Side. Its show function takes the count and an amount text that may be null. It always writes the label from the count, and then either shows the amount with the currency label or shows the no-price text and hides the currency label. The setter calls it once for each side, and showEmptyState becomes two calls with 0 and null. The null-summary display therefore comes from the same code as the display of a single empty side.

Passing an already formatted text, and not the raw sum, is deliberate. The two sides don't format alike: positiveSum goes through abs, whereas negativeSum is handed to toTomanDelimited as it is, and the comment above the property states this openly. If Side did the formatting, it would need a flag for the sign or would silently change the owned amount. I leave that decision in the setter, so a negativeSum of -250000 is still formatted from -250000 and keeps its sign.

The zero check itself must not depend on the sign. A plain negativeSum > 0 would treat -250000 as empty, which would be a serious mistake for the owned side. I compare abs(value.negativeSum) > 0 instead, and use abs only for that check and not for the formatting. For the received side the absolute value serves both purposes, so I keep it in a local named received. Since abs is now used twice, I import kotlin.math.abs instead of writing the qualified name each time. This relies on negativeSum being a non-null numeric type like positiveSum, which is probably so and which the compiler settles at once.

Visibility needs care in both directions. The view can be given one summary after another, so a side that was empty has to get its currency label back when an amount arrives. Because show sets the visibility in both branches, the result depends only on the latest call and never on the previous state. The invalidate and requestLayout calls after the branches stay, so a label that appears or disappears still leads to a new layout pass as it does today.

Initialisation order matters as well. At present binding has to be assigned before showEmptyState runs, and the comment on init says so. After the change the setter and showEmptyState need only the two sides, so binding becomes a local value in init and receivedSide and ownedSide take its place as properties. Both have to be assigned before showEmptyState, and the comment should name that requirement instead. The file header also claims that any non-null summary shows the currency labels, which stops being true, so it needs new wording along with the comment on summary.

For callers nothing changes in how the widget is used. The shared cheque list fragment looks the view up by id and casts it to the nullable type, and the class name, constructor and summary property all stay. What a caller can notice is only the display of a side with a zero sum.

A test should assign the example summary and check that the owned side shows the no-price text with its currency label GONE, while the received side shows an amount with its label VISIBLE. It should then assign a summary with a negativeSum of -250000 and check that the owned currency label returns and that the text equals toTomanDelimited for that same negative value. A case with positiveCounts 2 and positiveSum 0 pins down that the sum decides and that the count survives. Finally, setting summary back to null should give zero counts and the no-price text on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows the counts and toman totals of received and owned shared cheques in a ConstraintLayout
- * whose views are inflated and bound by hand. Assigning a non-null summary fills the labels and
- * amounts and shows the currency labels. A null summary, like the initial state set in init, shows
- * zero counts and a no-price text and hides the currency labels. Construction throws
+ * whose views are inflated and bound by hand. Assigning a non-null summary fills both labels; each
+ * side then shows its amount with the currency label or, if its sum is zero, a no-price text
+ * without it. A null summary, like the initial state set in init, shows zero counts and the
+ * no-price text on both sides. Construction throws
  * NullPointerException if the layout lacks any required view.
  */
 package net.galrevo.booking.ui.view.customView.v4components
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 import net.galrevo.booking.R
 import net.galrevo.booking.databinding.LayoutOverallStatusSharedChequeBinding
 import net.galrevo.booking.utilModule.general.CurrencyHelp
@@ -25,8 +27,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * positiveSum goes through abs, but negativeSum is formatted as given, so the owned amount
-     * keeps whatever sign the summary carries.
+     * The two sides are independent: a side whose sum is zero keeps its count but shows the
+     * no-price text instead of an amount. positiveSum goes through abs, but negativeSum is
+     * formatted as given, so the owned amount keeps whatever sign the summary carries.
      */
     var summary: SharedChequeWidgetSummary? = null
         set(value) {
@@ -34,38 +37,35 @@
             if (value == null) {
                 showEmptyState()
             } else {
-                binding.receivedLabel.text = context.getString(
-                    R.string.cheque_status_received,
-                    value.positiveCounts
+                val received = abs(value.positiveSum)
+                receivedSide.show(
+                    value.positiveCounts,
+                    if (received > 0) CurrencyHelp.toTomanDelimited(received) else null
                 )
-                binding.receivedAmount.text = CurrencyHelp.toTomanDelimited(
-                    kotlin.math.abs(value.positiveSum)
+                // abs only serves the zero check here; the amount itself keeps its sign.
+                ownedSide.show(
+                    value.negativeCounts,
+                    if (abs(value.negativeSum) > 0) CurrencyHelp.toTomanDelimited(value.negativeSum) else null
                 )
-                binding.ownedLabel.text = context.getString(
-                    R.string.cheque_status_owned,
-                    value.negativeCounts
-                )
-                binding.ownedAmount.text = CurrencyHelp.toTomanDelimited(
-                    value.negativeSum
-                )
-                binding.receivedCurrency.visibility = VISIBLE
-                binding.ownedCurrency.visibility = VISIBLE
             }
             invalidate()
             requestLayout()
         }
 
-    private val binding: LayoutOverallStatusSharedChequeBinding
+    private val receivedSide: Side
+    private val ownedSide: Side
 
     /**
-     * binding must be assigned before showEmptyState, which reads it. Inflating with attachToRoot
-     * false and then calling addView attaches the view exactly once.
+     * Both sides must be assigned before showEmptyState, which uses them. Inflating with
+     * attachToRoot false and then calling addView attaches the view exactly once.
      */
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_overall_status_shared_cheque, this, false)
         addView(view)
-        binding = bindViews(view)
+        val binding = bindViews(view)
+        receivedSide = Side(binding.receivedLabel, binding.receivedAmount, binding.receivedCurrency, R.string.cheque_status_received)
+        ownedSide = Side(binding.ownedLabel, binding.ownedAmount, binding.ownedCurrency, R.string.cheque_status_owned)
         showEmptyState()
     }
 
@@ -105,13 +105,30 @@
      * state.
      */
     private fun showEmptyState() {
-        binding.run {
-            receivedLabel.text = context.getString(R.string.cheque_status_received, 0)
-            receivedAmount.text = context.getString(R.string.no_price_registered)
-            receivedCurrency.visibility = GONE
-            ownedLabel.text = context.getString(R.string.cheque_status_owned, 0)
-            ownedAmount.text = context.getString(R.string.no_price_registered)
-            ownedCurrency.visibility = GONE
+        receivedSide.show(0, null)
+        ownedSide.show(0, null)
+    }
+
+    /**
+     * The views of one side. show sets the currency visibility in both branches, so the result
+     * never depends on what the side showed before.
+     */
+    private class Side(
+        private val label: TextView,
+        private val amount: TextView,
+        private val currency: TextView,
+        private val labelRes: Int
+    ) {
+        // A null amountText means that the side has no sum to show.
+        fun show(count: Number, amountText: CharSequence?) {
+            label.text = label.context.getString(labelRes, count)
+            if (amountText == null) {
+                amount.text = amount.context.getString(R.string.no_price_registered)
+                currency.visibility = View.GONE
+            } else {
+                amount.text = amountText
+                currency.visibility = View.VISIBLE
+            }
         }
     }
 }
